In mind-map view, landscape in a single window puts the editor into full screen. But when the editor style switches back to normal (style 1), full screen is always turned off, even in exactly that situation. The orientation does not change afterwards, so nothing puts full screen back until the next rotation. The user is left with a non-full-screen mind map in landscape.

Returning to the normal style should follow the same full-screen rule that orientation changes use. The orientation observer's own results and its analytics event should stay as they are.

Today the plugin decides full screen in two places, and they disagree. The orientation observer sets full screen on when three things hold: the view is the mind-map view (`isInMind()`), the activity is not in multi-window mode, and the orientation equals `Configuration.ORIENTATION_LANDSCAPE`. It sets full screen off for portrait in mind-map view and for any orientation outside mind-map view. It leaves the state alone in mind-map view inside multi-window mode. The style observer ignores all of that. For style 1 it calls `UIUtils.setActivityFullScreen(mActivityHost, false)` unconditionally.

The cause is simple. The only thing that can turn full screen on is an orientation emission. The style-1 branch turns it off without asking whether the orientation rule wants it. So if the style returns to normal while the user sits in landscape in mind-map view, full screen goes away and stays away. The orientation LiveData has no reason to emit again, because the device did not rotate.

I want one definition of "should the activity be full screen for this orientation", used by both observers. I'll add a private predicate, `shouldBeFullScreen(int orientation)`. It returns `isInMind()`, and not `isInMultiWindowMode`, and orientation equal to landscape. The orientation observer's branching then collapses. When the view is not mind-map, or the activity is single-window, it applies the predicate. Otherwise, mind-map view in multi-window, it does nothing, as before.

I checked that this collapse is exact. Outside mind-map view the predicate is false, matching the old unconditional false. In mind-map view in a single window it reduces to the landscape comparison, matching the old if/else. In mind-map view in multi-window the guard skips the call, matching the old nested if that had no else.

For the style-1 branch, the predicate needs an orientation. I considered remembering the last value seen by the orientation observer in a field, but that has an ordering problem. Both observers are registered in `setWebPluginHost`, the style observer first. When the activity becomes active, LiveData probably delivers in registration order, so a style-1 value could arrive before the orientation observer has run even once. A field would still be empty then.

So I'll read the view model's current value through `getOrientation().getValue()`. That is the same stream the orientation observer consumes, and it holds whatever value the view model last set, whether or not that observer has run yet. If the view model has never published an orientation, I fall back to `mActivityHost.getResources().getConfiguration().orientation`. The fallback comes from the same `Configuration` class the file already imports. This lives in a small private `currentOrientation()` helper.

The style-1 branch then calls `UIUtils.setActivityFullScreen(mActivityHost, shouldBeFullScreen(currentOrientation()))`. For style 1, multi-window in mind-map view still gives false, as the old unconditional call did. This is not the "leave unchanged" of the orientation path, and I keep it that way on purpose. The normal style has always left full screen outside the single-window landscape mind-map case, and I am only fixing that one case.

Two examples. First: mind-map view, single window, the orientation LiveData holds `ORIENTATION_LANDSCAPE`, and the style goes from 2 to 1. Today the branch calls `setActivityFullScreen(..., false)`, and the activity leaves full screen in landscape. With the new lines, `currentOrientation()` returns landscape, the predicate is true, and the call passes true. The activity stays full screen, as the orientation observer had made it. Second: not in mind-map view, landscape, style 1. Both old and new lines pass false, since `isInMind()` fails first.

The rest of the style observer is untouched. Style 2 still hides the toolbar, the bottom bar and the keyboard. Style 1 still restores the bottom bar only for documents that are neither read-only nor tutorial. Other style values still do nothing. In the orientation observer, the `client_landscape` event still follows the full-screen handling. It is still sent on every emission with "turn_on" or "turn_off", because that block stays as it is. The docOpened observer is unaffected. No public name changes, and the only new members are private.

One edge case: the view model's orientation holds an `Integer`, and the old code already unboxed it in its comparisons. Passing it to an `int` parameter behaves the same, including for a null emission, which would fail as before. `getValue()` being null is handled by the configuration fallback. The class comment at the top says style changes "can leave full screen" and describes the orientation toggle separately. That is no longer an accurate picture, so I'll rewrite it to say that both paths share the single full-screen rule, and to keep the multi-window exception for orientation changes. The inline comment in the orientation observer stays true as written.

A test should pin down four things, with `isInMind`, multi-window mode and the orientation value controlled. First, style 1 in single-window landscape mind-map view requests full screen on. Second, style 1 in portrait, in multi-window mind-map view, and outside mind-map view requests it off. Third, an orientation emission in multi-window mind-map view makes no full-screen call at all. Fourth, style 1 with no orientation published yet falls back to the activity configuration. It should also check that the analytics event still fires once per orientation emission with the same status values.

@@ -1,8 +1,10 @@
 /*
  * Editor plugin that reacts, once given its host, to three view-model streams: the editor style,
  * the screen orientation and the document-opened flag. Style changes show or hide the bars and
- * keyboard and can leave full screen. Orientation changes toggle full screen only in mind-map view
- * outside multi-window mode, and report a landscape event. The opened flag hides the loading view.
+ * keyboard; returning to the normal style applies the same full-screen rule as orientation changes.
+ * That rule turns full screen on only in mind-map view, in landscape, outside multi-window mode;
+ * in mind-map view inside multi-window mode an orientation change leaves full screen as it is.
+ * Every orientation change reports a landscape event. The opened flag hides the loading view.
  * onDestroy and onWebViewReady do nothing.
  */
 package com.evtedor.app.editor.plugin;
@@ -59,7 +61,10 @@
                         .getEditorViewModel().getDocData().isTutorial()) {
                     mEditorViewModel.setBottomBarShowState(true);
                 }
-                UIUtils.setActivityFullScreen(mActivityHost, false);
+                // Leaving the full-screen style must not undo the orientation rule: mind-map view
+                // in landscape in a single window stays full screen, everything else leaves it.
+                UIUtils.setActivityFullScreen(mActivityHost,
+                        shouldBeFullScreen(currentOrientation()));
             }
         });
 
@@ -67,16 +72,8 @@
             // For example, mind-map view in landscape in a single window enters full screen,
             // portrait there leaves it, multi-window leaves the state unchanged, and outside
             // mind-map view full screen always turns off.
-            if (mEditorViewModel.isInMind()) {
-                if (!UIUtils.isInMultiWindowMode(mActivityHost)) {
-                    if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                        UIUtils.setActivityFullScreen(mActivityHost, true);
-                    } else {
-                        UIUtils.setActivityFullScreen(mActivityHost, false);
-                    }
-                }
-            } else {
-                UIUtils.setActivityFullScreen(mActivityHost, false);
+            if (!mEditorViewModel.isInMind() || !UIUtils.isInMultiWindowMode(mActivityHost)) {
+                UIUtils.setActivityFullScreen(mActivityHost, shouldBeFullScreen(orientation));
             }
             // The event is sent on every orientation emission, whether or not the mode changed:
             // turn_on for landscape and turn_off otherwise.
@@ -100,4 +97,26 @@
                     }
                 });
     }
+
+    /**
+     * Whether the activity should be full screen for the given orientation: only in mind-map view,
+     * outside multi-window mode, in landscape.
+     */
+    private boolean shouldBeFullScreen(int orientation) {
+        return mEditorViewModel.isInMind()
+                && !UIUtils.isInMultiWindowMode(mActivityHost)
+                && orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * The orientation currently held by the view model, or the activity's own configuration when
+     * the view model has not published one yet.
+     */
+    private int currentOrientation() {
+        Integer orientation = mEditorViewModel.getOrientation().getValue();
+        if (orientation != null) {
+            return orientation;
+        }
+        return mActivityHost.getResources().getConfiguration().orientation;
+    }
 }
